When the inflated view does not match this layout, the binding fails without saying why. A null parent with attachToParent=true gives a bare NullPointerException. A child view or root of the wrong type gives a plain ClassCastException that does not name the view ID or the layout. Each of these failures should name the layout or view involved and say what was expected, and the exception types should stay the same.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and then calls `parent.addView(root)` when `attachToParent` is true. A caller that passes true with a null parent gets a NullPointerException from calling addView on the null parent, with no message. The comment above the call even states that parent must then be non-null, but nothing enforces it. I want the check done before any inflation happens. It will throw a NullPointerException whose message names layout_identifying_code and says how to fix the call. The exception type does not change, so anything that catches it behaves as before. The only difference callers notice is the message. The custom verification view passes itself as the parent, so its path is unaffected.

`bind` has the same problem for type mismatches. The lookups assign `findViewById` results straight into `LinearLayout` and `PwdEditText` variables, and the root is cast to `ConstraintLayout` in the constructor call. If a layout variant swaps `et` for a plain EditText, the implicit cast throws a ClassCastException. Its message names only the two class names. It says nothing about which ID was involved or that the view belongs to this layout. That is unlike the missing-view case, which already resolves the ID through `getResourceName`.

The simplest fix would be a type check per child written out inline. Two children share the same wording, though, so I'll add a small private generic helper that takes the found view, its id and the expected class. It returns the cast view or throws a ClassCastException naming the resource and both types. `getResourceName` is called only on the failure path, so a successful bind costs nothing extra. The root is checked inline just before the constructor call, with its own message naming the layout. I keep ClassCastException rather than switching to IllegalStateException, so the existing exception types stay as they are.

Order matters. Today a wrong-typed `container_et` throws before `et` is looked up, and the root cast happens last, after both lookups have succeeded. The new checks keep that sequence: container null check, container type, et null check, et type, then root type. So a missing child on a wrong root still produces the "Missing required view" NullPointerException, and the break/`id` comment after the block stays true.

Here is an example. If `et` resolves to an android.widget.EditText, the current code throws roughly "android.widget.EditText cannot be cast to com.velrivex.collection.widget.view.edit.PwdEditText". The new code throws "View with ID com.velrivex.collection:id/et must be a com.velrivex.collection.widget.view.edit.PwdEditText but is a android.widget.EditText". If `bind` gets a FrameLayout root that holds both children, the new message starts "Root view of layout_identifying_code must be a androidx.constraintlayout.widget.ConstraintLayout". Tests should pin down four things: these messages and the ClassCastException type, the unchanged NullPointerException for a missing ID, the new message for a null parent with attach true, and that a correct layout still binds both fields.

@@ -52,7 +52,11 @@
   public static LayoutIdentifyingCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only to build layout params; when attachToParent is true the view is added to
-    // parent below, which must then be non-null.
+    // parent below, so a null parent is rejected up front with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_identifying_code to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.layout_identifying_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,17 +71,23 @@
     int id;
     missingId: {
       id = R.id.container_et;
-      LinearLayout codeContainer = rootView.findViewById(id);
-      if (codeContainer == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout codeContainer = requireType(containerView, id, LinearLayout.class);
 
       id = R.id.et;
-      PwdEditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
+      View inputView = rootView.findViewById(id);
+      if (inputView == null) {
         break missingId;
       }
+      PwdEditText codeInput = requireType(inputView, id, PwdEditText.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_identifying_code must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new LayoutIdentifyingCodeBinding((ConstraintLayout) rootView, codeContainer, codeInput);
     }
     // Reached only through a break, with id holding container_et or et, whichever lookup returned
@@ -85,4 +95,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Only resolved on failure, so a successful bind does no extra resource lookups.
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
